The order detail reply carries two arrays of name/value rows, order_content and order_product, and the parser copies each into a list on Info through two hand-duplicated loops. The screen that shows a scanned order only gets these raw lists. To show one particular row it has to walk a list and compare names itself. Two copies of the same loop also invite the arrays to drift apart the next time one of them changes. Parsing both arrays should go through one shared routine. Info should also be able to return the value of a row by its name. Everything else about the reply stays as it is.

Today the parser checks the reply code. On 200 it creates an Info and handles two arrays taken from the top of the reply. For order_content and for order_product it runs the same block. It checks the array for null, reads its length once, and for each index builds a StaffOrderInfo. Into that bean it copies optString("name") and optString("value") from the element, then appends the bean to the matching list. Only the target list differs between the two blocks. The header comment even says the two arrays go through identical loops.

That duplication is the first weakness. Nothing ties the two loops together. If the server adds a field to each row, or the handling of an element changes, someone has to remember to change both copies the same way. A single private static routine that takes the JSONArray and the target list removes that risk. Calling it twice from parser keeps the order the same: order_content first, then order_product. The reused ayData variable and the comment explaining its reuse go away, because there is no longer a second block that shares it.

The second weakness is in what Info offers. Its two public lists are all a caller gets. The scan result screen receives an Info in onSuccess, and to pick out a row such as a total or a status line it has to loop over the list and compare names. That search belongs next to the data. Each list gets a lookup by name on Info, one for content rows and one for product rows. Each returns the value of the first row whose name equals the argument, or null when no row matches. The lists stay public and unchanged, so the current caller keeps working exactly as it does now.

I considered building the lookup as a map filled during parsing. That would mean a second structure kept in step with the lists. It would also force a choice about duplicate names at parse time. A linear scan over the list needs no extra state, and these arrays are short rows of order detail. A private static helper inside Info serves both lookups, so the search logic is not duplicated either.

Duplicate names need a clear rule. The lists keep every row in server order, as the field comment says. The lookup returns the first match, which fits reading the list top to bottom. For example, order_content of [{"name":"Note","value":"x"},{"name":"Note","value":"y"}] still gives a list of two beans, and the content lookup for "Note" gives "x".

Missing keys behave as optString makes them behave. A row without a "name" key gets the empty string as its name. So asking for "" finds that row, and asking for any real name passes it by. Because optString never gives null, bean.name is never null when it comes from the parser. I still guard the comparison with a null check, since the beans are public and a caller could add one by hand.

One behaviour I deliberately leave alone is an array element that is not an object. optJSONObject then returns null, and the next optString call throws a NullPointerException out of parser, exactly as the present loops do. The shared routine reproduces the loop body line for line, so callers see no new results and no new failures. That edge is a separate question from this change.

Take a reply of code 200 with order_content [{"name":"Total","value":"12.00"}] and no order_product. Under the present lines parser returns an Info whose order_content holds one bean, Total/12.00, and whose order_product is empty. A caller looking for the total must loop. Under the new lines the two lists are identical. In addition, the content lookup for "Total" gives "12.00", and the product lookup for "Total" gives null because that list is empty. A reply with code 500 still makes parser return null, and no Info is built at all.

Besides the parser body, the new routine, and the Info methods, two comments have to change with it. The file header mentions identical loops and needs to say that both arrays share one routine and that Info can look a value up by name. The comment on the Info fields says the lists grow only in parser. That stays true in spirit, since the routine is called only from parser, but I reword it to say they are filled while parsing and to describe the lookup rule.

No new imports are needed. The routine uses JSONArray, JSONObject and List, which are already imported, and the lookup uses only List, StaffOrderInfo and String.equals. The class keeps its HttpInlet path and its request fields id, shop_id, pici and user_id, and the Info field names stay put. The scan result activity, which sets those four fields and reads Info in onSuccess, compiles unchanged.

A test should feed a code-200 reply with both arrays and check that each list keeps the server order and the same name and value strings as before. It should check the reply with one array missing, where that list is empty. It should check a non-200 code, where the result is null. For the lookup it should cover a hit, a miss returning null, the duplicate-name case returning the first value, and the product lookup reading only order_product even when the same name also appears in order_content.

@@ -1,8 +1,9 @@
 /*
  * Parses an order's detail reply into two lists of name/value pairs, one from order_content and
- * one from order_product, both taken from the top level of the response. The two arrays go through
- * identical loops into separate lists of Info. A missing array leaves its list empty, so a
- * code-200 reply returns an Info, while any other code returns null.
+ * one from order_product, both taken from the top level of the response. Both arrays go through
+ * one shared routine into separate lists of Info, which can also look a row's value up by its
+ * name. A missing array leaves its list empty, so a code-200 reply returns an Info, while any
+ * other code returns null.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -44,57 +45,70 @@
         {
             Info cache = new Info();
 
-            JSONArray ayData = joData.optJSONArray("order_content");
-            if (null != ayData)
-            {
-                JSONObject joChild;
-                // The length is read once before the loop; the array is not changed inside it.
-                final int size = ayData.length();
-
-                StaffOrderInfo bean;
-                for (int i = 0; i < size; i++)
-                {
-                    bean = new StaffOrderInfo();
-                    joChild = ayData.optJSONObject(i);
-
-                    bean.name = joChild.optString("name");
-                    bean.value = joChild.optString("value");
-                    cache.order_content.add(bean);
-                }
-            }
-
-            // ayData is reused for the second array. The joChild and size in this block are new
-            // locals scoped to it.
-            ayData = joData.optJSONArray("order_product");
-            if (null != ayData)
-            {
-                JSONObject joChild;
-                final int size = ayData.length();
-
-                StaffOrderInfo bean;
-                for (int i = 0; i < size; i++)
-                {
-                    bean = new StaffOrderInfo();
-                    joChild = ayData.optJSONObject(i);
-
-                    bean.name = joChild.optString("name");
-                    bean.value = joChild.optString("value");
-                    cache.order_product.add(bean);
-                }
-            }
+            parsePairs(joData.optJSONArray("order_content"), cache.order_content);
+            parsePairs(joData.optJSONArray("order_product"), cache.order_product);
 
             return cache;
         }
         return null;
     }
 
+    /**
+     * Reads every name/value element of ayData, in order, into target. A null array adds nothing.
+     */
+    private static void parsePairs(JSONArray ayData, List<StaffOrderInfo> target)
+    {
+        if (null == ayData)
+        {
+            return;
+        }
+
+        JSONObject joChild;
+        // The length is read once before the loop; the array is not changed inside it.
+        final int size = ayData.length();
+
+        StaffOrderInfo bean;
+        for (int i = 0; i < size; i++)
+        {
+            bean = new StaffOrderInfo();
+            joChild = ayData.optJSONObject(i);
+
+            bean.name = joChild.optString("name");
+            bean.value = joChild.optString("value");
+            target.add(bean);
+        }
+    }
+
 
     public static class Info
     {
         /**
-         * Both lists start empty, grow only in parser and keep the server's array order.
+         * Both lists start empty, are filled while parsing and keep the server's array order.
+         * The lookups below return the value of the first row with the given name, or null.
          */
         public List<StaffOrderInfo> order_content = new ArrayList<>();
         public List<StaffOrderInfo> order_product = new ArrayList<>();
+
+        public String getContentValue(String name)
+        {
+            return findValue(order_content, name);
+        }
+
+        public String getProductValue(String name)
+        {
+            return findValue(order_product, name);
+        }
+
+        private static String findValue(List<StaffOrderInfo> list, String name)
+        {
+            for (StaffOrderInfo bean : list)
+            {
+                if (null != bean.name && bean.name.equals(name))
+                {
+                    return bean.value;
+                }
+            }
+            return null;
+        }
     }
 }
